MainFrg only keeps the tab bar in step with the opened tab when it starts on tab index 1. Any other requested tab shows its fragment while another button stays checked. A tabId outside the five tabs crashes on start. Opening on any tab should work, and invalid values should open the first tab.

The activity reads `tabId` from the launching intent and passes it to `initTab`. That method indexes `frgArray[tabId]` and adds the fragment. Only when `tabId == 1` does it clear `isChange` and check `rb2`, so the radio group matches. For tab index 3 the fourth fragment is shown, but the checked button stays whatever the layout checks by default, probably the first one. A value such as 7 or -1 goes straight into `frgArray[tabId]` and throws `ArrayIndexOutOfBoundsException` inside `onCreate`, so the activity never opens.

The fix is to make the tab bar follow the opened tab for any index and to catch bad indexes early. `onCheckedChanged` already relies on radio-button child positions matching `frgArray` indexes, so `rg.getChildAt(tabId)` is the right button. I keep the existing pattern of calling `setChecked(true)` on the button, not `rg.check(id)`. That pattern sends exactly one `onCheckedChanged` through the group's tracker, and `isChange = false` swallows it. There is one catch. If the button is already checked, as the default one probably is for index 0, `setChecked` fires nothing, `isChange` would stay false, and the user's next real tap would be dropped. So `isChange` is only cleared when the button is not yet checked. The `cid` arguments stay limited to index 1, as the `onCreate` comment says. `rb2` is no longer needed for this, but it stays as a field.

The range check belongs in `initFrg`, right after `frgArray` is built, so it can use `frgArray.length` and not a second hard-coded 5. It has to reset the field `tabId`, not just the `initTab` parameter. `changeTab` later hides `frgArray[tabId]` as the previous tab, so an out-of-range field would fail there too. The comment in `onCreate` about the first tab opening, and the one naming `rb2` as the reason for the call order, both need updating.

Examples: with `tabId` 3, today the fourth fragment appears under the wrong checked button. Afterwards the fourth button is checked as well, and its change event is swallowed once. With `tabId` 7, today `onCreate` crashes. Afterwards the first tab opens with `cid` unused. A test should start the activity with `tabId` 3 and assert the checked id is the fourth child. It should also check that `tabId` 0 leaves the next tap working.

@@ -48,7 +48,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_main);
-		// Without extras the first tab opens. cid is used only when tab index 1 is opened.
+		// Without extras, or with a tabId outside the tab range, the first tab opens. cid is used
+		// only when tab index 1 is opened.
 		if(getIntent().getExtras() != null)
 		{
 			tabId = getIntent().getExtras().getInt("tabId", 0);
@@ -76,7 +77,12 @@
 
 		frgArray = new BaseFrg[] { frgTab01, frgTab02, frgTab03, frgTab04,
 				frgTab05 };
-		// Must run after initView, because initTab uses rb2, which registListener looks up.
+		// Any other tabId falls back to the first tab, so frgArray and the radio buttons are
+		// never indexed out of range.
+		if (tabId < 0 || tabId >= frgArray.length) {
+			tabId = 0;
+		}
+		// Must run after initView, because initTab uses rg, which registListener looks up.
 		initTab(tabId);
 	}
 	/**
@@ -86,12 +92,18 @@
 		Fragment fragment = frgArray[tabId];
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.add(contentId, fragment);
+		// The radio button of the opened tab is checked so the bar matches the shown fragment.
 		// isChange is cleared before setChecked so the onCheckedChanged this fires is swallowed
-		// instead of adding the fragment a second time. Arguments are set before commit.
+		// instead of adding the fragment a second time; an already checked button fires nothing,
+		// so isChange is then left alone. Arguments are set before commit.
+		RadioButton rb = (RadioButton) rg.getChildAt(tabId);
+		if (!rb.isChecked())
+		{
+			isChange = false;
+			rb.setChecked(true);
+		}
 		if(tabId == 1)
 		{
-			isChange = false;
-			rb2.setChecked(true);
 			Bundle data = new Bundle();
 			data.putInt("cid", cid);
 			fragment.setArguments(data);
